A beeper call that fails over Binder often gives the caller nothing useful. If the service does not handle the mode request and no fallback is installed, the call returns as if the mode had been set. A request that arrives without its mode value quietly sets mode 0. When the service process dies, the caller gets a dead-object error that does not say which call was lost. Each of these failures should reach the caller as a clear exception. Its message should say what went wrong with setMode, so that beeper faults can be told apart from general Binder trouble.

Right now the Proxy's setMode writes the interface token and the mode, calls transact with flag 0, and checks only one failure case. When transact returns false and sDefaultImpl is set, the call goes to sDefaultImpl. In every other case it falls through to _reply.readException(). When the remote side did not handle the code, the reply is probably empty. readException then reads a zero status and returns normally. The caller cannot tell "the beeper mode was set" from "nobody handled the request". For a device call that is supposed to change hardware state, that is the worst outcome, because it looks like success.

On the receiving side, Stub.onTransact enforces the token and then calls data.readInt() without checking that anything is left to read. The Proxy always writes the int, so a normal call never hits this. But a Parcel at its end returns 0 from readInt. A malformed or truncated request would therefore run setMode(0) on the service. A real device mode gets applied from a value nobody sent. I want this case rejected before setMode runs. I will throw an IllegalArgumentException whose message gives the number of bytes left. For a two-way call, the Binder framework probably writes such a runtime exception into the reply. The existing readException in the Proxy then rethrows it on the caller's side, so nothing extra is needed to carry it back.

The third gap is the dead service. mRemote.transact throws DeadObjectException when the service process is gone, and the Proxy lets it escape as-is. I will catch it and throw a new DeadObjectException. Its message names setMode and the mode value, and the original is attached with initCause. Keeping the exact type matters: callers that react to a dead service by rebinding probably test for DeadObjectException. A plain RemoteException would break that. This needs an import of android.os.DeadObjectException.

For the unhandled-transaction case, I considered falling back to the Default class instead of throwing. Default.setMode does nothing, though, so that would only move the silent success somewhere else. The existing sDefaultImpl path stays exactly as it is: if a fallback is installed, it still gets the call and the Proxy returns. Only when no fallback exists does the Proxy now throw a RemoteException. Its message names setMode, the transaction code TRANSACTION_setMode and DESCRIPTOR. That is a checked exception setMode already declares, so no signature changes. DeviceServiceEngine obtains its Beeper through Stub.asInterface. Every remote caller already has to handle RemoteException.

Edge cases. The local path is untouched. asInterface returns the Stub itself in the same process, as it does for the stand-in beeper that extends Beeper.Stub, so none of these checks run there. The dataAvail check uses fewer than 4 bytes, the size of one int. A request with exactly the int passes. Extra trailing bytes are still ignored as before. The initCause call is safe, because the new exception is built with the message-only constructor and has no cause yet. The class comment at the top says that only the status comes back to let a service-side exception reach the caller. That is still true, but I will extend it to say the Proxy now also reports an unhandled code and a dead service, so the summary stays accurate.

Two examples. Take a remote service that does not handle code 1, with no sDefaultImpl set, and a call to setMode(3). Today it returns normally and nothing happens. With the change it throws a RemoteException whose message reads "Beeper service did not handle setMode (transaction 1, interface " followed by the descriptor and a closing parenthesis. Now take a request whose data holds only the token. Today the service runs setMode(0). With the change onTransact throws IllegalArgumentException with "Beeper.setMode request carries no mode value (0 bytes left)", and setMode is never called.

A third case: the service process dies while setMode(3) is in flight. Today the caller gets the framework's DeadObjectException. After the change it still gets a DeadObjectException, but the message reads "Beeper service died during setMode(3)", and the original is attached as its cause.

Tests should pin down four things. First, a fake IBinder whose transact returns false, with sDefaultImpl null, makes setMode throw RemoteException, while the same setup with sDefaultImpl set still delegates and returns. Second, a transact that throws DeadObjectException surfaces as DeadObjectException with the original as its cause. Third, onTransact with a token-only Parcel throws IllegalArgumentException and never calls setMode. Fourth, a well-formed request still reaches setMode with the sent value and writes no exception.

@@ -3,11 +3,14 @@
  * Stub.asInterface and gets the local object or a Proxy. The Proxy writes the token and the mode
  * under code 1 and waits for the reply. Stub.onTransact checks the token, reads the int and calls
  * setMode. No value comes back, only the status that lets a service-side exception reach the
- * caller.
+ * caller. A request without its int is rejected before setMode runs. On the Proxy side an
+ * unhandled code (with no sDefaultImpl) and a dead service are reported as exceptions that name
+ * the setMode call instead of passing silently or without context.
  */
 package com.dorsaza.upos.uapi.device.beeper;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,6 +71,12 @@
             case TRANSACTION_setMode: {
                 // Rejects a request whose token does not match DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
+                // A missing int would otherwise read as 0 and silently set mode 0; the exception
+                // travels back to the caller through the reply.
+                if (data.dataAvail() < 4) {
+                    throw new IllegalArgumentException("Beeper.setMode request carries no mode value ("
+                            + data.dataAvail() + " bytes left)");
+                }
                 int _arg0 = data.readInt();
                 this.setMode(_arg0);
                 // The reply carries only the status, which the Proxy checks with readException.
@@ -103,12 +112,26 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     // Flag 0 makes this a blocking two-way call, even though no value is returned.
-                    boolean _status = mRemote.transact(TRANSACTION_setMode, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_setMode, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Keeps the type callers may test for, but says which call was lost.
+                        DeadObjectException dead = new DeadObjectException(
+                                "Beeper service died during setMode(" + mode + ")");
+                        dead.initCause(e);
+                        throw dead;
+                    }
                     // false means the service did not handle this code; the call is then passed to
-                    // sDefaultImpl if one is set.
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.setMode(mode);
-                        return;
+                    // sDefaultImpl if one is set, otherwise it fails instead of reading the empty
+                    // reply as success.
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            sDefaultImpl.setMode(mode);
+                            return;
+                        }
+                        throw new RemoteException("Beeper service did not handle setMode (transaction "
+                                + TRANSACTION_setMode + ", interface " + DESCRIPTOR + ")");
                     }
                     // Rethrows an exception that the service side reported.
                     _reply.readException();
